When the filter's processing runs again and yields a new text instance, the view's cursor or selected range can be lost. The selection is looked up on the processed text, which need not carry it, and it is put back on that same object even though the view may have made its own copy in setText. Someone typing in a field could then see the cursor jump. After a rerun the view should show the selection it had before, shortened to fit if the text it ends up holding is shorter. Views without a selection should behave as they do now.

The block that runs when the processed text is a different instance does three things in order: it reads the selection start and end from processed, it calls view.setText(processed), and it sets the selection on processed. All three treat processed as if it were the view's own text. It is only the argument to setText, and that is where the selection can go missing, at both ends of the round trip.

The first end is the reading. The user's cursor lives on the text the view holds, which run() already has in text. A different instance carries the cursor only if whatever built it copied the selection markers across. On Android those markers are NoCopySpan objects, and a SpannableStringBuilder built from another text leaves such spans behind. Whether zu1 preserves them I would have to check, but this class should not depend on it. Asking text directly gives the right answer either way.

The second end is the writing. An editable TextView passes the argument of setText through its editable factory, and the default factory builds a fresh SpannableStringBuilder. From then on processed is just an object this method still references. Calling Selection.setSelection on it succeeds quietly and moves nothing on screen. The target has to be what view.getText() returns after setText. If a view uses a factory that hands the same instance back, view.getText() is processed and the write lands where it lands today, so that setup loses nothing.

Take an editable view holding six characters with the cursor at 4, and suppose processed is a copy without the markers. The present lines read -1 and -1, set the text, and then match none of the three branches, so the cursor stays wherever setText leaves it. With the new lines start and end are both 4, read before processing, and after setText the selection 4 to 4 goes onto the view's current text. If processed does carry the markers, the present lines read 4 and 4 correctly and then set them on processed, which the view has already copied, so the result on screen is just as wrong.

Writing to the live text brings in a risk the present code mostly avoids. Positions taken from the old text are not guaranteed to fit the new one: setText runs the installed filters, one of which may shorten the text, and a text watcher may replace it again. Selection.setSelection with a position past the end throws. So I cap each position at the current length. With a selection of 2 to 5 and a resulting text of four characters, the view gets 2 to 4. Zero needs no handling of its own, because a non-negative position capped at a non-negative length stays non-negative.

I considered calling setSelection on the view itself, but that method belongs to EditText, and the field here is a plain TextView, which may hold selectable text without being an EditText. Going through Selection and a Spannable check keeps the same reach as now. I also considered only changing the target and leaving the read on processed, but that fixes half the problem and still depends on how the processed copy was made. The restoring step moves into a small private static method, because it now concerns the view and two numbers and would otherwise sit very deep inside run().

The rules about absent positions stay as they are. A negative value still counts as absent, a lone start or a lone end still places a cursor, and two negatives still do nothing. A reversed selection, with the start after the end, keeps its direction, since both values are passed in the order they were read. A null or plain text gives -1 for both, because Selection only looks at spanned text, so reading earlier adds no failure there. If the view's text after setText is not a Spannable, nothing is restored.

Callers should not need to change. ReapplyingFilter constructs this class with its text view and itself, and neither the constructor nor the two public methods take on a new shape. The one visible difference is the intended one: the view's selection survives, and selection listeners on the live text may be told of it. If a watcher deliberately moves the cursor during setText, the restored position now wins, which I accept because this rerun is not a user edit.

A test should use an editable view whose processing returns a new instance without selection markers, and check Selection.getSelectionStart and getSelectionEnd on view.getText() after run(), not on the processed object. I would cover a plain cursor, a range, a reversed range, a view with no selection, and a filter that shortens the text below the old end, where the selection should stop at the new length and nothing should throw.

@@ -1,8 +1,8 @@
 /*
- * Runs a filter's text processing again on a later handler turn and puts the selection back
- * afterwards. schedule() posts this runnable to the view's handler. run() acts only while the view
- * and the filter are both still reachable, the filter is still installed and the view is attached.
- * Both are held weakly, so a pending post keeps neither alive.
+ * Runs a filter's text processing again on a later handler turn and puts the view's selection back
+ * on the text that the view holds afterwards. schedule() posts this runnable to the view's handler.
+ * run() acts only while the view and the filter are both still reachable, the filter is still
+ * installed and the view is attached. Both are held weakly, so a pending post keeps neither alive.
  */
 package unnamed;
 
@@ -35,6 +35,29 @@
         }
     }
 
+    /*
+     * Puts a selection on the text that the view holds now, which may be a copy of the one last
+     * passed to setText. A text that is not Spannable cannot hold a selection and is left alone.
+     */
+    private static void restoreSelection(TextView view, int start, int end) {
+        CharSequence current = view.getText();
+        if (current instanceof Spannable) {
+            Spannable spannable = (Spannable) current;
+            // Filters and watchers may have shortened the text during setText, so each position
+            // is capped at the current length.
+            int length = spannable.length();
+            // A negative position counts as absent; for example, start 3 and end -1 place a
+            // cursor at 3.
+            if (start >= 0 && end >= 0) {
+                Selection.setSelection(spannable, Math.min(start, length), Math.min(end, length));
+            } else if (start >= 0) {
+                Selection.setSelection(spannable, Math.min(start, length));
+            } else if (end >= 0) {
+                Selection.setSelection(spannable, Math.min(end, length));
+            }
+        }
+    }
+
     @Override
     public final void run() {
         InputFilter inputFilter = (InputFilter) filterRef.get();
@@ -51,6 +74,10 @@
                 }
                 if (containsFilter && view.isAttachedToWindow()) {
                     CharSequence text = view.getText();
+                    // The selection is read from the view's own text, because the processed text
+                    // need not carry it over.
+                    int start = Selection.getSelectionStart(text);
+                    int end = Selection.getSelectionEnd(text);
                     zu1 emojiCompat = zu1.a();
                     // The whole text, from 0 to its length, is processed; a null text passes
                     // length 0.
@@ -58,23 +85,8 @@
                     // Getting the same instance back means nothing changed, so setText and the
                     // selection restore are skipped.
                     if (text != processed) {
-                        // The selection is read from the processed text before setText so that it
-                        // can be put back afterwards.
-                        int start = Selection.getSelectionStart(processed);
-                        int end = Selection.getSelectionEnd(processed);
                         view.setText(processed);
-                        if (processed instanceof Spannable) {
-                            Spannable spannable = (Spannable) processed;
-                            // A negative position counts as absent; for example, start 3 and end
-                            // -1 place a cursor at 3.
-                            if (start >= 0 && end >= 0) {
-                                Selection.setSelection(spannable, start, end);
-                            } else if (start >= 0) {
-                                Selection.setSelection(spannable, start);
-                            } else if (end >= 0) {
-                                Selection.setSelection(spannable, end);
-                            }
-                        }
+                        restoreSelection(view, start, end);
                     }
                 }
             }
